When a push message carrying both a notification and a data payload arrives while the app is open, the notification is shown but its data is thrown away. Tapping it opens BaseActivity with no extras at all. When the same message arrives while the app is in the background, the system opens the app with the data entries as extras. A notification tap should therefore reach BaseActivity with the same information whether or not the app was open. Tapping a replacement notification must deliver the newest message's data, not data left from an earlier one. Data-only messages should behave exactly as they do now.

Today `onMessageReceived` splits messages into two exclusive paths. If `getNotification()` returns something, only that notification object goes to `showNotification`. Everything else hands `getData()` to `MessageRouter`. The header comment admits that data sent alongside a notification is not routed. In fact it is not used anywhere: `showNotification` builds its `Intent` from nothing but the target class and `FLAG_ACTIVITY_CLEAR_TOP`, so the data map is simply dropped.

This matters because the service only sees notification messages while the app is in the foreground. In the background, the system draws the notification itself and puts the data entries into the launch intent as string extras. Screens that react to a tapped notification therefore get context in one case and nothing in the other. The natural fix is to make the foreground path produce the same kind of intent the background path already produces. Then whatever BaseActivity probably does with those extras works for both.

I considered the other route the header comment suggests, which is to pass the data of notification messages to `MessageRouter` as well. I am not doing that. In the background the router never sees such data, so routing it only in the foreground would create a second inconsistency instead of removing one. It could also cause the same payload to be handled twice if BaseActivity already acts on the extras of a tapped notification, which still has to be checked. Keeping the data attached to the tap keeps one delivery path for notification messages. The header comment is rewritten to say exactly this.

Building the intent moves into a small private helper that takes the data map. It starts from the same `Intent(this, BaseActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP`. If the map is not empty, it copies every entry into a `Bundle` as string extras and attaches the bundle. That needs an import of `android.os.Bundle`. `getData()` never returns null, so I only check for emptiness. With an empty map the resulting intent is exactly what the code builds today. `showNotification` gains a second parameter for the data, and `onMessageReceived` fetches the data once before branching. The else branch still calls `handleDataMessage` with the same map, so data-only messages are untouched.

The subtle part is the `PendingIntent`. The code asks for request code 0 with `FLAG_ONE_SHOT`. The system matches pending intents by action, component, data, categories and request code, but not by extras. Every notification is posted with the fixed id 0 and replaces the previous one, yet the previous pending intent stays registered until it is sent. So for a second message arriving before the first was tapped, `getActivity` with only `FLAG_ONE_SHOT` would hand back the existing pending intent, still carrying the first message's extras. Today that is harmless because the intents are identical; once extras differ it becomes a real bug.

Adding `FLAG_UPDATE_CURRENT` makes the system keep the token but replace its extras with the new intent's. That fits the single-notification model expressed by `notify(0, ...)`. A pending intent that was already sent has been cancelled because of `FLAG_ONE_SHOT`, so a fresh one is created in that case. I prefer this to a per-message request code and notification id. Those would change how notifications stack, which nobody asked for. The comments on the request code and on the fixed notification id are updated to explain why the extras stay in step with the visible notification.

Take a message with title "Nueva batalla", some body, and data {"battleId": "42"} while the app is open. Today a notification appears, and tapping it starts BaseActivity with no extras, so "battleId" is lost. With the new lines the content intent carries the extra "battleId" = "42". Suppose a second message with data {"battleId": "43"} arrives before the first is tapped. It replaces the notification, and its tap now delivers "43" rather than the stale "42". A notification message with an empty data map produces an intent with no extras, as today.

One edge case is a data entry with a null value. `Bundle.putString` accepts it, so the key is still present and the value reads back as null, which is harmless. FCM reserves keys in the google and from namespaces, so data keys should not collide with anything the system adds for background deliveries. Nothing outside this class needs to change, and the existing Robolectric setup that builds the service with `create()` keeps working because no public or protected signature changes.

A test should build a `RemoteMessage` with both a notification and data and pass it to `onMessageReceived`. It should then check through the shadow notification manager that the posted notification's content intent targets BaseActivity and carries the data as extras. A second case should send two such messages in a row and assert that the pending intent now holds the second message's values. A third should confirm that a data-only message still reaches `MessageRouter` and posts no notification.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages: one carrying a notification payload is shown as a
  * system notification that opens BaseActivity, and any other message has its data map handed to
- * MessageRouter. The two paths are exclusive, so data sent alongside a notification is not routed.
+ * MessageRouter. The two paths are exclusive: data sent alongside a notification is not routed,
+ * it travels as string extras of the intent that opens BaseActivity, the same way the system
+ * delivers it when the notification arrives while the app is in the background.
  */
 package torraria.rapbattle.firebase.fcm;
 
@@ -12,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -31,13 +34,31 @@
 
     }
 
-    private void showNotification(RemoteMessage.Notification notification) {
+    private Intent buildContentIntent(Map<String, String> data) {
         Intent intent = new Intent(this, BaseActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Same shape as the intent the system builds for a notification message received while
+        // the app is in the background: every data entry becomes a string extra.
+        if (!data.isEmpty()) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+        Intent intent = buildContentIntent(data);
+
         // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once, and CLEAR_TOP
-        // closes activities above an existing BaseActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // closes activities above an existing BaseActivity. Pending intents are matched without
+        // their extras, so FLAG_UPDATE_CURRENT makes one left over from an earlier notification
+        // carry this message's extras instead of the old ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This channel id must match the one created below, or the notification is not shown on
@@ -60,7 +81,8 @@
                 NotificationChannel channel = new NotificationChannel("CANAL_DEFAULT", "Canal por defecto", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            // Fixed id 0, so each new notification replaces the one still shown.
+            // Fixed id 0, so each new notification replaces the one still shown, and its tap
+            // delivers the extras of the newest message.
             notificationManager.notify(0, builder.build());
         }
     }
@@ -72,10 +94,10 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         RemoteMessage.Notification n = message.getNotification();
+        Map<String, String> data = message.getData();
         if(n != null) {
-            showNotification(n);
+            showNotification(n, data);
         } else {
-            Map<String, String> data = message.getData();
             handleDataMessage(data);
         }
     }
